The expiry grace on outstanding frames is fixed at 250 ms for every tracker. A source on a tight latency budget cannot have stale frames reclaimed sooner. A source whose downstream legitimately runs late cannot allow more slack before the tracker counts an expiry and blocks admission. The grace should be configurable per tracker, in nanoseconds, and zero should be allowed. Trackers created the usual way must keep exactly today's 250 ms behaviour. The configured value should be readable back, and a negative grace should be refused when the tracker is constructed.

Today the tracker keeps a private constant `EXPIRY_GRACE_NS` of 250,000,000 ns. `expire` and `remainingNs` both use it. `expire` drops an entry once `now >= entry.deadline` and `now - entry.deadline >= EXPIRY_GRACE_NS`. It then bumps `expired` and sets `blocked`. `remainingNs` reports the time left until the earliest entry reaches that point. The class has no constructor, so every tracker gets the same grace, whatever its source's latency profile.

That matters because an expiry is not cheap here. It blocks admission until `confirmKey` succeeds with an empty tracker. For a low-latency source, waiting a quarter second past a frame's deadline means its four slots sit occupied by frames nobody will use, and `add` rejects in the meantime. For a source whose sink routinely finishes a little after the deadline, 250 ms can be too little, and a late but successful frame gets counted as expired and blocks the tracker. The right grace is a property of the source, so it belongs to the tracker instance.

I make the grace an instance field, `expiryGraceNs`, set once at construction and never changed. The old private constant becomes a package-visible `DEFAULT_EXPIRY_GRACE_NS` with the same value. A no-argument constructor delegates to the new one with that default, so existing `new FanoutSourceAdmissionTracker()` calls compile and behave as before. The one-argument constructor takes the grace in nanoseconds, which matches every other time value in this class.

I also weighed passing the grace into `expire` and `remainingNs` on each call. That would let the two calls disagree about when an entry expires: a scheduler could sleep for one grace and then expire with another. A single immutable value per tracker keeps the wait and the expiry consistent. A mutable setter has the same problem for entries already in flight, so the value stays final.

Validation is a single check: a negative grace throws `IllegalArgumentException`. The rest of the class reports bad input through return values and counters, but those are per-frame conditions. A negative grace is a configuration mistake that would otherwise corrupt every later expiry decision, so failing fast at construction is the honest choice.

Zero is allowed and has clean semantics. `add` only admits while `now < deadline`. With zero grace, `expire` drops an entry as soon as `now >= deadline`, because `now - deadline >= 0` then holds. `remainingNs` returns exactly the time to the deadline, and 0 once it is reached.

Overflow needs a look for both uses. In `expire`, `now - entry.deadline` is only evaluated once `now >= entry.deadline`. `add` guarantees `deadline > created > 0`, so the difference is non-negative and cannot overflow. In `remainingNs`, the positive branch already compares `remaining > Long.MAX_VALUE - grace` before adding, and that stays correct for any grace from 0 to `Long.MAX_VALUE`. With a grace of `Long.MAX_VALUE`, any positive remaining saturates to `Long.MAX_VALUE`. In the non-positive branch, `remaining` is `deadline - now` with a positive deadline, so it is at least `1 - Long.MAX_VALUE`. Adding a grace of up to `Long.MAX_VALUE` cannot overflow, and `Math.max(0L, …)` clamps as before.

Here is a concrete case. Take an entry with deadline 1,000,000,000 and a call at now 1,100,000,000. Today `expire` leaves it, because 100,000,000 < 250,000,000, and `remainingNs` gives 150,000,000. On a tracker built with a grace of 50,000,000, the same call expires the entry, increments `expired` and blocks. Had `remainingNs` been asked at that same now, it would give 0, since -100,000,000 + 50,000,000 clamps to 0. On a default tracker both results are unchanged: 150,000,000 remaining, and no expiry until now 1,250,000,000.

A second case uses a grace of 1,000,000,000 and a deadline 100 ms ahead of now. `remainingNs` gives 1,100,000,000 instead of 350,000,000, and `expire` waits a full second past the deadline.

The comments need mending because several state the 250 ms figure as a fact. The `expire` javadoc gives 250 ms and the worked example at 1,250,000,000. The `remainingNs` javadoc gives 350, 150 and 0 ms, which only hold for the default. I reword both to speak of the configured grace and keep the numbers as examples that apply to the default. The class header explains how entries leave through `expire`, so I add a sentence there about where the grace comes from. A small `expiryGraceNs()` accessor sits next to `size()` and `blocked()`. Owners, and a scheduler that wants to reason about the timeout, can then read the effective value without tracking it separately.

Nothing else in the class changes. `add`, `terminal`, `cancelUnreleased`, `confirmKey` and `retire` never looked at the grace. The counters keep their meaning, and `DEFAULT_EXPIRY_GRACE_NS` keeps the old value, so a default tracker's observable behaviour is identical.

Tests should pin several things. The no-argument constructor reports 250,000,000 from the accessor and expires at exactly deadline + 250 ms, not 1 ns earlier. A custom grace of 50 ms expires at deadline + 50 ms and blocks. Zero grace expires at the deadline itself, and `remainingNs` returns 0 there. A grace of `Long.MAX_VALUE` makes `remainingNs` saturate for a pending entry and never expire it for realistic `now` values. A negative grace throws from the constructor.

@@ -3,7 +3,9 @@
  * how each one ends. add admits a frame only inside its creation-to-deadline window, with a
  * strictly rising pts, and only while the tracker is neither blocked nor retired. Entries leave
  * through terminal, cancelUnreleased or expire. A failed or expired frame blocks admission until
- * confirmKey succeeds with no entries left, and retire blocks for good.
+ * confirmKey succeeds with no entries left, and retire blocks for good. An entry expires once the
+ * grace after its deadline has passed; the grace is 250 ms unless the tracker is constructed with
+ * another non-negative value.
  */
 package com.evvevel.app;
 
@@ -11,8 +13,9 @@
     enum Terminal { NOT_TRACKED, SENT, FAILED }
 
     static final int CAPACITY = 4;
-    // Grace period after an entry's deadline before it counts as expired.
-    private static final long EXPIRY_GRACE_NS = 250_000_000L;
+    /** Grace period after an entry's deadline before it counts as expired, unless overridden. */
+    static final long DEFAULT_EXPIRY_GRACE_NS = 250_000_000L;
+    private final long expiryGraceNs;
     private final Entry[] entries = new Entry[CAPACITY];
     private int size;
     private long session;
@@ -35,6 +38,22 @@
     long expired;
     long failed;
     long retiredUnresolved;
+
+    /** Uses the default grace of 250 ms between an entry's deadline and its expiry. */
+    FanoutSourceAdmissionTracker() {
+        this(DEFAULT_EXPIRY_GRACE_NS);
+    }
+
+    /**
+     * Uses the given grace, in nanoseconds, between an entry's deadline and its expiry. Zero makes
+     * an entry expire as soon as now reaches its deadline; a negative grace is refused.
+     */
+    FanoutSourceAdmissionTracker(long expiryGraceNs) {
+        if (expiryGraceNs < 0L) {
+            throw new IllegalArgumentException("expiryGraceNs < 0: " + expiryGraceNs);
+        }
+        this.expiryGraceNs = expiryGraceNs;
+    }
 
     boolean add(long sourceSession, long pts, int sourceEpoch, int sourceGeneration,
                 long created, long deadline, long now) {
@@ -109,15 +128,16 @@
     }
 
     /**
-     * An entry expires only 250 ms after its deadline; e.g. a deadline of 1,000,000,000 ns expires
-     * at now 1,250,000,000 or later.
+     * An entry expires only once the configured grace has passed after its deadline; e.g. with the
+     * default 250 ms grace a deadline of 1,000,000,000 ns expires at now 1,250,000,000 or later,
+     * and with a zero grace at now 1,000,000,000 or later.
      */
     boolean expire(long now) {
         boolean changed = false;
         for (int i = 0; i < entries.length; ++i) {
             Entry entry = entries[i];
             if (entry != null && now >= entry.deadline
-                    && now - entry.deadline >= EXPIRY_GRACE_NS) {
+                    && now - entry.deadline >= expiryGraceNs) {
                 entries[i] = null;
                 --size;
                 ++expired;
@@ -129,9 +149,10 @@
     }
 
     /**
-     * Time until the earliest entry expires, grace included: 100 ms before the deadline gives 350
-     * ms, 100 ms past it gives 150 ms, and 300 ms past it gives 0. Adding the grace saturates at
-     * Long.MAX_VALUE, and an empty tracker returns 0 instead of the seed.
+     * Time until the earliest entry expires, configured grace included: with the default 250 ms
+     * grace, 100 ms before the deadline gives 350 ms, 100 ms past it gives 150 ms, and 300 ms past
+     * it gives 0; with a zero grace, 100 ms before the deadline gives 100 ms. Adding the grace
+     * saturates at Long.MAX_VALUE, and an empty tracker returns 0 instead of the seed.
      */
     long remainingNs(long now) {
         long min = Long.MAX_VALUE;
@@ -140,12 +161,12 @@
                 long remaining = entry.deadline - now,
                         value = remaining <= 0L
                             ? Math.max(
-                                0L, remaining + EXPIRY_GRACE_NS)
+                                0L, remaining + expiryGraceNs)
                             : (remaining > Long.MAX_VALUE
-                                    - EXPIRY_GRACE_NS
+                                    - expiryGraceNs
                                 ? Long.MAX_VALUE
                                 : remaining
-                                    + EXPIRY_GRACE_NS);
+                                    + expiryGraceNs);
                 min = Math.min(min, value);
             }
         }
@@ -181,6 +202,7 @@
         return size > 0 && epoch == sourceEpoch && generation == sourceGeneration;
     }
     boolean blocked() { return blocked; }
+    long expiryGraceNs() { return expiryGraceNs; }
 
     private static final class Entry {
         final long session, pts, created, deadline;
